The team detail entity carries a list of matches, each with a start and an end time, but only as raw strings. Nothing on it can say whether a match is still to come, under way or over, or which one the team plays next, so every screen that wants this has to work it out for itself. We want the entity to answer both questions for a given moment and date format. Missing, unreadable or contradictory times must give a clear "don't know" rather than a wrong answer or a crash. Existing accessors and stored values must stay as they are.

The match entries in this entity hold their schedule as two strings. The comment on setStartTime says so plainly: the times are stored as given, no parsing is done, and nothing checks that startTime comes before endTime. That is fine for a bean that only carries data, but it leaves the most obvious question about a match unanswered. A caller holding a ListBean has two pieces of text and has to do all the date work before it can say whether the match is over.

The need goes one step further at team level. The entity holds a list of these matches, and setList simply keeps whatever it is handed. Finding the matches under way, or the next one to start, means looping over that list, parsing both strings of each entry and settling the same boundary questions each time. If two screens do this separately they will probably disagree on something small, such as whether a match is finished at its exact end time. The rule belongs next to the data.

The first decision is where the date format comes from. The class states no format for startTime or endTime, and I do not want to guess one and bake it in, because a wrong guess would make every match unreadable. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller: a lenient format rolls a month of 13 into the next year, and a caller who dislikes that can switch leniency off on its own instance. DateFormat is not safe to share across threads, which is another reason not to hold a static one here.

The second decision is to take the moment as a parameter too, and not read the clock inside. The answer then depends only on the arguments and the entry, which makes it testable without tricks, and a whole list can be judged against one instant. If each entry read the clock for itself, two matches in one pass could be compared with slightly different times.

I considered converting the strings in the setters and keeping Date fields beside them. That would need a format at the time of filling, which the setters do not have, and it would add instance state to a bean that is probably filled from a server reply by a mapping library. Parsing on demand leaves the stored values alone. For the same reason I avoid the get prefix on the new methods: a mapper that works from getters could take such a name for a property and start writing it out.

The result of stateAt is one of four int constants on ListBean: STATE_UNKNOWN, STATE_UPCOMING, STATE_ONGOING and STATE_FINISHED, with values 0 to 3. An enum would be tidier in isolation, but the bean already deals in plain ints for its ids, and a nested enum would be one more class needing its own probe array. Zero for unknown also suits a value that means nothing was established.

The boundaries need to be exact. A match is upcoming while the moment is before the start, ongoing from the start up to but not including the end, and finished from the end onwards. Take the pattern yyyy-MM-dd HH:mm with start "2018-05-01 10:00" and end "2018-05-01 12:00". Today a caller gets just those two strings back. With the new method, 09:59 on that day gives 1, 10:00 and 11:00 give 2, and 12:00 gives 3.

Partial data deserves care, because the constructor leaves both times null. If the start is missing but the end is known, a moment at or after the end is still finished, since no start could change that; anything earlier is unknown. If the end is missing, a moment before the start is upcoming, but once the start has passed I cannot tell ongoing from finished and say unknown. With both missing it is unknown. If the end lies before the start the entry contradicts itself, and unknown is the only honest answer whatever the moment.

Unreadable text should behave like missing text. I use the parse overload that takes a ParsePosition, because it returns null on failure where the other throws a checked ParseException. Callers then need no catch block, and one bad entry cannot spoil the answer for the rest of the list. That overload does not accept a null string, so the shared helper checks for null first. An empty string just fails to parse and comes back as null as well.

At team level I add two methods. matchesInState returns a fresh list of the entries in the wanted state, in the order they already have, and an empty one when no list is set. It must be a new list: setList keeps the caller's own object, so filtering that in place would change data held elsewhere. nextMatch goes through the upcoming entries and keeps the one with the earliest start, or returns null when there is none. Every upcoming entry has a readable start by definition, so the comparison there needs no further check.

I do not assume the list arrives sorted. Suppose it holds a match starting "2018-05-03 10:00" followed by one starting "2018-05-02 18:00", and the moment is 2018-05-01 12:30. Taking the first upcoming entry would pick the wrong match; comparing starts picks the second. When two matches start at the same instant, the strict comparison keeps the one that comes first in the list, so the result is stable.

The coverage bookkeeping has to move with the code. Each method marks its own slot, and the arrays are requested with a fixed size: 29 for the entity and 21 for ListBean. Marking slot 29 or 21 without raising those numbers would throw an ArrayIndexOutOfBoundsException on first use. The entity therefore goes to 31 and ListBean to 25, with the existing slots keeping their numbers, and the comments describing the layout follow. Coverage data recorded with the old sizes will probably not merge with new data for these two classes, so it should be collected afresh.

Nothing that exists changes its result. The setters still store the exact strings and the getters are untouched. The team info screen reads things like the team name, captain and join flag, and goes on getting the same values. The class comment, the constructor comment and the one on setStartTime do need updating, since they should now say where the strings are interpreted. One limit remains: a null entry inside the list would still fail with a NullPointerException, and I leave that alone because an empty slot is not a match.

A test should pin the three instants around each boundary, the four combinations of present and missing times, an end before the start, and text the format cannot read. For the team it should cover no list, a list with nothing upcoming, an unsorted list and two equal starts, and check that the list passed to setList is unchanged afterwards. A date-only pattern is worth one case as well: the end then means midnight at the beginning of that day, so the match counts as finished from that instant. That follows from the format the caller chose, and the test makes it visible.

@@ -1,13 +1,19 @@
 /*
  * Mutable bean for a team's detail view: team identity, role, captain, member count and join flag,
  * plus a list of ListBean entries, one per match, each with vsName, vsLogo, match ids and start
- * and end times. Every class has a no-argument constructor and plain getters and setters, so it
+ * and end times. Given a moment and a date format, a ListBean tells whether its match is upcoming,
+ * ongoing or finished, and the entity picks out the matches in one state or the next one to start.
+ * Every class has a no-argument constructor and plain getters and setters, so it
  * can be filled field by field. Logo, description and notice appear both as top-level fields and
  * inside MapBean, and no method copies between them, so each copy has to be set on its own. Every
  * method and constructor marks a JaCoCo coverage probe, using a per-class array fetched lazily.
  */
 package com.lx.competition.entity.team;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
@@ -242,14 +248,55 @@
     }
 
     /**
-     * Fetches 29 slots once: slot 0 is the constructor and slots 1 to 28 go to getter and setter
+     * Collects the matches that are in the given state at the given moment, in list order. The
+     * result is always a new list, empty if no list is set, so the stored list is never changed.
+     *
+     * @param state  one of the STATE_ constants of ListBean
+     * @param moment the instant to judge the matches against
+     * @param format the format the start and end times are written in
+     */
+    public List<ListBean> matchesInState(int state, Date moment, DateFormat format) {
+        $jacocoInit()[29] = true;
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean match : list) {
+            if (match.stateAt(moment, format) == state) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the upcoming match with the earliest start, whatever the order of the list. Of several
+     * starting at the same instant the first in the list is returned; null if none is upcoming.
+     */
+    public ListBean nextMatch(Date moment, DateFormat format) {
+        $jacocoInit()[30] = true;
+        ListBean next = null;
+        Date nextStart = null;
+        for (ListBean match : matchesInState(ListBean.STATE_UPCOMING, moment, format)) {
+            // An upcoming match always has a readable start time.
+            Date start = match.parseStartTime(format);
+            if (nextStart == null || start.before(nextStart)) {
+                next = match;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Fetches 31 slots once: slot 0 is the constructor and slots 1 to 28 go to getter and setter
      * pairs in field order, so getProperties marks 1, setProperties 2, setJoinFlag 26, getList 27
-     * and setList 28.
+     * and setList 28. matchesInState marks 29 and nextMatch 30.
      */
     private static boolean[] $jacocoInit() {
         boolean[] arrayOfBoolean = $jacocoData;
         if (arrayOfBoolean == null) {
-            arrayOfBoolean = Offline.getProbes(-1757054102794870605L, "com/lx/competition/entity/team/TeamDetailEntity", 29);
+            arrayOfBoolean = Offline.getProbes(-1757054102794870605L, "com/lx/competition/entity/team/TeamDetailEntity", 31);
             $jacocoData = arrayOfBoolean;
         }
         return arrayOfBoolean;
@@ -331,6 +378,23 @@
          **/
         private transient static boolean[] $jacocoData;
 
+        /**
+         * The times are missing, unreadable or contradictory, so the state cannot be told.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        /**
+         * The match has not started yet.
+         */
+        public static final int STATE_UPCOMING = 1;
+        /**
+         * The match has started and its end time is not reached.
+         */
+        public static final int STATE_ONGOING = 2;
+        /**
+         * The end time is reached or passed.
+         */
+        public static final int STATE_FINISHED = 3;
+
         private String properties;
         private MapBeanX map;
         /**
@@ -363,7 +427,7 @@
 
         /**
          * Leaves every field at its default, so the times stay null until setStartTime and
-         * setEndTime run.
+         * setEndTime run, and stateAt answers STATE_UNKNOWN while both are null.
          */
         public ListBean() {
             boolean[] arrayOfBoolean = $jacocoInit();
@@ -464,8 +528,9 @@
         }
 
         /**
-         * Times are stored as the strings given; no parsing is done and nothing checks that
-         * startTime comes before endTime.
+         * Times are stored as the strings given; nothing is parsed or checked here. They are only
+         * read as dates by parseStartTime, parseEndTime and stateAt, and stateAt answers
+         * STATE_UNKNOWN if endTime comes before startTime.
          */
         public void setStartTime(String startTime) {
             $jacocoInit()[18] = true;
@@ -483,14 +548,58 @@
         }
 
         /**
-         * 21 slots: 0 for the constructor, then 1 to 20 for getter and setter pairs in field
-         * order, ending with setEndTime at 20.
+         * Start time as a date, or null if it is missing or does not fit the format.
+         */
+        public Date parseStartTime(DateFormat format) {
+            $jacocoInit()[21] = true;
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * End time as a date, or null if it is missing or does not fit the format.
+         */
+        public Date parseEndTime(DateFormat format) {
+            $jacocoInit()[22] = true;
+            return parseTime(endTime, format);
+        }
+
+        /**
+         * Tells how the match stands at the given moment, as one of the STATE_ constants. The
+         * start belongs to the match and the end does not. With one time missing the other still
+         * decides where it can.
+         */
+        public int stateAt(Date moment, DateFormat format) {
+            $jacocoInit()[23] = true;
+            Date start = parseStartTime(format);
+            Date end = parseEndTime(format);
+            if (start != null && end != null && end.before(start)) {
+                return STATE_UNKNOWN;
+            }
+            if (start != null && moment.before(start)) {
+                return STATE_UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return STATE_FINISHED;
+            }
+            return start != null && end != null ? STATE_ONGOING : STATE_UNKNOWN;
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            $jacocoInit()[24] = true;
+            // This overload returns null for unreadable text instead of throwing.
+            return time == null ? null : format.parse(time, new ParsePosition(0));
+        }
+
+        /**
+         * 25 slots: 0 for the constructor, then 1 to 20 for getter and setter pairs in field
+         * order, ending with setEndTime at 20. parseStartTime, parseEndTime, stateAt and parseTime
+         * mark 21 to 24.
          */
         private static boolean[] $jacocoInit() {
             boolean[] arrayOfBoolean = $jacocoData;
             if (arrayOfBoolean == null) {
                 arrayOfBoolean = Offline
-                        .getProbes(-3168535994926647290L, "com/lx/competition/entity/team/TeamDetailEntity$ListBean", 21);
+                        .getProbes(-3168535994926647290L, "com/lx/competition/entity/team/TeamDetailEntity$ListBean", 25);
 
                 $jacocoData = arrayOfBoolean;
             }
